The colour picker for highlights is hard to maintain. Tapping a swatch runs ten copy-pasted branches, one per colour, that differ only in which colour they use. The ten colour lookups also sit in their own separate list, apart from those branches. Adding, removing or reordering a swatch means touching several spots, and a typo in one branch would quietly fade the wrong colour or skip the confirmation. I want each swatch and its colour declared once, with one shared path that stores the mark, animates the row and shows the message. Behaviour for every existing swatch and for unknown ids must stay exactly as it is.

Today ohimselfCleansed is the handler the picker swatches call when tapped. It reads the verse id and list position that showMarkColorSheet left in preferences and finds the row view by position. It then resolves ten colour resources into local ints: gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet and brown. After that it switches on v.getId() with one case per swatch id.

Every case has the same shape. It calls highlightStore.setMark with the verse id and that case's colour. If that returns true, it animates the row from plainColor to the colour over 300 ms and shows the mark_ok message. Otherwise it animates from the colour back to plainColor with no message. The existing comment above the switch already states this, and all ten cases follow it.

So the real data here is a mapping from ten view ids to ten colour resources. Everything else is one piece of behaviour written out ten times. The mapping is also split in two. The colour resources are resolved at the top, in an order that does not match the case order (blue comes second there but ninth in the switch). The ids appear only as case labels.

Someone adding an eleventh swatch would have to add a lookup line and an eight-line case, and get the colour variable right in three spots inside that case. Getting one of those wrong would give a fade that starts or ends on the wrong colour, with no compile error.

My plan is to declare the mapping once, as two parallel static arrays. One holds the swatch view ids in the order the switch uses them now: gray, yellow, green, skyblue, marineblue, pink, violet, orange, blue, brown. The other holds, at the same index, the colour resource each one stores.

A small private helper returns the index of a given view id in the id array, or -1 when the id is not a swatch. ohimselfCleansed then asks for the index of v.getId(). If it is a swatch, it resolves that one colour and runs the single shared setMark, animate and message sequence.

The file already uses parallel arrays for the same kind of pairing: projection and columnViewIds feed the adapter, with a comment telling readers to keep them the same length and order. Reusing that shape keeps the picker consistent with the rest of the class. I will give the new arrays a similar comment saying that a new swatch needs one entry in each at the same index.

I did consider two alternatives. A map from id to colour would work, but it needs filling at runtime and buys nothing for ten entries. Keeping the switch but moving the shared body into a helper called from each case would still leave ten case labels and ten colour arguments to keep in step.

Returning an index rather than a colour is deliberate. A resolved colour int can be any value, including negative ones, so no colour value could safely act as "not found". An index of -1 cannot clash with a real entry.

I keep the colour resource ids in the array and resolve only the chosen one with getResources().getColor, the same call the file uses everywhere. The old code resolved all ten on every tap and used one. Resolving a colour has no side effects, so dropping the other nine lookups changes nothing anyone can observe.

Edge cases need to behave exactly as before. A view id that matches no swatch used to fall through the switch with no matching case. No setMark call ran, but v.setSelected(true), the restart of loader 112 and the colorSheet dismissal still ran after the switch. With the new lines the helper returns -1, the guarded block is skipped, and the same three statements still run after it.

The defaults of "1" and position 0, used when showMarkColorSheet never stored anything, are read just as before. The row lookup through appHelper.getViewByPosition is also unchanged. Both stay above the new lookup.

Take a tap on the pink swatch. Under the present lines, all ten colours are resolved and the switch lands in case R.id.pink. That calls setMark(ver_color_id, pink), where pink is the ebeholdingUnclean colour. On true it fades plainColor to that colour and shows mark_ok.

Under the new lines, findSwatch(R.id.pink) returns 5. SWATCH_COLORS[5] is R.color.ebeholdingUnclean, so setMark receives the same colour int, and the same animation and message follow. A tap on blue used to select case R.id.blue with the yapproachWeeping colour. It now finds index 8, whose resource is R.color.yapproachWeeping, so the result is the same. I have checked all ten pairs against the old case bodies, because that correspondence is the one thing this change must not break.

The swatch ids come from R.id and the colours from R.color. Both were already usable as switch case labels, so they are compile-time constants and can sit in static final arrays without trouble. The public ohimselfCleansed signature stays as it is, because the sheet's layout probably binds its swatches to that method name through onClick. No preference keys, stored mark values or loader ids change.

The block comment above the old switch describes the shared pattern, so it moves onto the single guarded block and now talks about a chosen colour and an id that is no swatch. The method's doc comment says the id "picks one of ten colour resources". I will reword it to point at the swatch table, so that it stays true when a swatch is added later.

A test should tap each of the ten swatch ids in turn and check that setMark receives the colour resolved from the matching resource. It should also check both fade directions, depending on setMark's return value, and that mark_ok appears only on true. Finally, an id outside the table should cause no setMark call while the loader restart and sheet dismissal still happen.

@@ -77,6 +77,19 @@
 	private SearchResultsAdapter versesAdapter;
 	private RelativeLayout loadingContainer;
 	private BottomSheetDialog colorSheet;
+	/**
+	 * The swatches of the mark colour picker and the colour resource each one stores, kept as
+	 * parallel arrays: tapping SWATCH_IDS[i] marks the verse with SWATCH_COLORS[i]. Adding a
+	 * swatch to the picker means adding one entry to each array at the same index.
+	 */
+	private static final int[] SWATCH_IDS = {
+			R.id.gray, R.id.yellow, R.id.green, R.id.skyblue, R.id.marineblue,
+			R.id.pink, R.id.violet, R.id.orange, R.id.blue, R.id.brown };
+	private static final int[] SWATCH_COLORS = {
+			R.color.vsepulcherCommandments, R.color.meveningsWhich, R.color.arighteousnessIsrael,
+			R.color.mgethsemanePrincipal, R.color.zwillworshipObedient, R.color.ebeholdingUnclean,
+			R.color.echroniclesMoreover, R.color.oalsoDestroy, R.color.yapproachWeeping,
+			R.color.fbegottenFifty };
 	private TextView toolbarTitle;
 	/**
 	 * plainColor is the unmarked row background, used both as the fade target when a mark is
@@ -507,11 +520,24 @@
 		colorSheet.show();
 	}
 
-
-	/**
-	 * Handles a tap on a colour swatch: the tapped view's id picks one of ten colour resources,
-	 * which is stored as the verse's mark, using the id and position that showMarkColorSheet
-	 * saved.
+	/**
+	 * Returns the index in SWATCH_IDS of the swatch with the given view id, or -1 when the id
+	 * belongs to no swatch.
+	 */
+	private int findSwatch(int viewId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Handles a tap on a colour swatch: the tapped view's id is looked up in SWATCH_IDS and the
+	 * colour resource at the same index in SWATCH_COLORS is stored as the verse's mark, using the
+	 * id and position that showMarkColorSheet saved.
 	 */
 	public void ohimselfCleansed(View v) {
 		// Defaults of "1" and position 0 apply only when the sheet was never opened through
@@ -521,111 +547,19 @@
 		// The row is found by its list position so its background can be animated in place.
 		View ver_row = appHelper.getViewByPosition(ver_color_position, versesList);
 
-		int gray = getResources().getColor(R.color.vsepulcherCommandments);
-		int blue = getResources().getColor(R.color.yapproachWeeping);
-		int green = getResources().getColor(R.color.arighteousnessIsrael);
-		int skyblue = getResources().getColor(R.color.mgethsemanePrincipal);
-		int marineblue = getResources().getColor(R.color.zwillworshipObedient);
-		int pink = getResources().getColor(R.color.ebeholdingUnclean);
-		int yellow = getResources().getColor(R.color.meveningsWhich);
-		int orange = getResources().getColor(R.color.oalsoDestroy);
-		int violet = getResources().getColor(R.color.echroniclesMoreover);
-		int brown = getResources().getColor(R.color.fbegottenFifty);
-
-		// Each case follows one pattern: when setMark returns true the row fades from plainColor
-		// to the colour and a message shows, otherwise it fades from the colour back to plainColor
-		// with no message. An id with no case writes nothing but still requeries and closes the
-		// sheet.
-		switch (v.getId()) {
-		case R.id.gray:
-			if ( highlightStore.setMark(ver_color_id, gray) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, gray, 300, 0);
+		int swatch = findSwatch(v.getId());
+
+		// When setMark returns true the row fades from plainColor to the chosen colour and a
+		// message shows, otherwise it fades from the colour back to plainColor with no message.
+		// An id that is no swatch writes nothing but still requeries and closes the sheet.
+		if (swatch >= 0) {
+			int color = getResources().getColor(SWATCH_COLORS[swatch]);
+			if ( highlightStore.setMark(ver_color_id, color) ) {
+				appHelper.animateBackground(context, ver_row, plainColor, color, 300, 0);
 				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
 			} else {
-				appHelper.animateBackground(context, ver_row, gray, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.yellow:
-			if ( highlightStore.setMark(ver_color_id, yellow) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, yellow, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, yellow, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.green:
-			if ( highlightStore.setMark(ver_color_id, green) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, green, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, green, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.skyblue:
-			if ( highlightStore.setMark(ver_color_id, skyblue) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, skyblue, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, skyblue, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.marineblue:
-			if ( highlightStore.setMark(ver_color_id, marineblue) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, marineblue, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, marineblue, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.pink:
-			if ( highlightStore.setMark(ver_color_id, pink) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, pink, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, pink, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.violet:
-			if ( highlightStore.setMark(ver_color_id, violet) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, violet, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, violet, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.orange:
-			if ( highlightStore.setMark(ver_color_id, orange) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, orange, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, orange, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.blue:
-			if ( highlightStore.setMark(ver_color_id, blue) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, blue, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, blue, plainColor, 300, 0);
-			}
-			break;
-
-		case R.id.brown:
-			if ( highlightStore.setMark(ver_color_id, brown) ) {
-				appHelper.animateBackground(context, ver_row, plainColor, brown, 300, 0);
-				appHelper.showMessage(this.context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appHelper.animateBackground(context, ver_row, brown, plainColor, 300, 0);
-			}
-			break;
+				appHelper.animateBackground(context, ver_row, color, plainColor, 300, 0);
+			}
 		}
 		// The tapped swatch is marked selected.
 		v.setSelected(true);
